The set of message types that BtrancMessageSender accepts is written out by hand in checkValidity and again as the keys of typeTable, which even registers "0006" twice. Supporting a new type means changing both, and if the two drift apart, a type is silently refused or sent without conversion. The rule that an unmapped value is passed on as it is also appears three times in converToPacket, for the type, the result id and the status id. Please state each rule once. Accepted types, packet values and log texts must stay exactly as they are today.

Two rules in this class are stated more often than they need to be. The first is which message types are supported. checkValidity spells it out as a chain of seven negated equals calls, for "0006", "0015", "07", "17", "08", "18" and "0106". The static block then fills typeTable with those same seven codes as keys, with "0006" put twice under the same value "1". The second put does nothing, but it makes a reader stop and look for a difference that is not there.

The second rule is what happens to a value with no entry in its table. converToPacket writes it three times: an if/else for the MsgType property, and two blocks that start from the raw id, test containsKey and overwrite the variable when there is an entry. All three mean the same thing, which is to use the table value if there is one and keep the input otherwise. The shapes differ enough that I have to read each of them to be sure of that.

For the accepted types, I let checkValidity ask typeTable whether it has the key. The two lists agree today, code for code, so the answer is the same for every input. The alternative is a separate collection of accepted codes, but that still leaves two lists to keep in step, which is the very problem. The price is a coupling: whoever puts a new key into typeTable also makes checkValidity accept that type. I think that is the right default, since a type without a conversion has little business being accepted, but it should not come as a surprise, so a comment above the puts says so.

For the fallback, a small private generic method, mapOrKeep, takes a table and a key and returns either the mapped value or the key itself. One type parameter is enough because typeTable maps strings to strings and the two id tables map integers to integers. HashMap.getOrDefault would do the same, but it needs a newer Java and Android level than this code can be assumed to run on, so I stay with containsKey and get, as the present lines do.

Some concrete values help here. Type "17" fails the test that it differs from "17" in the present chain, so it passes the check and is sent as "4"; under the new condition typeTable has the key "17", so it passes, and mapOrKeep returns "4". Type "09" matches none of the seven literals and gives -1 now; it is not a key either, so it still gives -1 with the same "msg is null or have invalid type" log. A status id of 0 maps to 0 both ways, and an id with no entry goes into setStatue_id as it came in.

The edge case I look at most closely is a message whose type is null. Today every "literal".equals(null) is false, so the whole chain is true and the message is refused. HashMap.containsKey accepts null and returns false here because no null key is ever put, so the message is refused again and no exception appears. A null message is still caught first by the short-circuit. In converToPacket I keep the pass-through for an unmapped type, even though checkValidity refuses such types, because the method is public and can be called without that check.

The order inside the id conversion matters too. Each log line prints the input from the getter and the output from the local variable, and only afterwards is the setter called. I leave that sequence alone and change only how the local variable gets its value, so the texts and the numbers in them stay the same. Callers are not touched either: BtrancReceiveRouter and MessageSenderFactory obtain the sender through the two getInstance methods, and those keep their signatures.

A test should pin down the accepted set, since that is where a later slip in the table would now show. It should run checkValidity with each of the seven codes and a non-empty recipient and expect 0, then with "09", a null type and a null message and expect -1. For the conversion, it is worth checking that "17" yields a MsgType of "4", that an unknown type passed straight to converToPacket comes out unchanged, and that mapped and unmapped result and status ids end up in the GpsInfo as they do now. The conversion tests probably need stand-ins for the platform services behind that method.

@@ -64,15 +64,15 @@
 
 
 	static {
+		// One entry for each supported type. checkValidity accepts exactly these keys, so a type
+		// added here is accepted for sending as well.
 		typeTable.put("0006", "1");
 		typeTable.put("07", "2");
 		typeTable.put("08", "3");
 		typeTable.put("17", "4");
 		typeTable.put("18", "5");
 		typeTable.put("0015", "0015");
-
 		typeTable.put("0106", "100");
-		typeTable.put("0006", "1");
 		
 		statusTable = new HashMap<Integer, Integer>();
 		statusTable.put(0, 0);
@@ -144,22 +144,9 @@
 
 	@Override
 	public int checkValidity(ELbsMsg eLbsMsg, Intent inPendingIntent) {
-		// Only seven type codes are accepted: 0006, 0015, 07, 17, 08, 18 and 0106. A null message
-		// or any other type returns -1 before anything is logged about its content.
-		if (eLbsMsg == null
-				|| (!"0006".equals(eLbsMsg.getMsgType())
-						&& !"0015"
-								.equals(eLbsMsg.getMsgType())
-						&& !"07".equals(eLbsMsg
-								.getMsgType())
-						&& !"17".equals(eLbsMsg
-								.getMsgType())
-						&& !"08".equals(eLbsMsg
-								.getMsgType())
-						&& !"18".equals(eLbsMsg
-								.getMsgType()) 
-						&& !"0106".equals(eLbsMsg
-								.getMsgType()))) {
+		// Only the types that have a key in typeTable are accepted. A null message or any other
+		// type returns -1 before anything is logged about its content.
+		if (eLbsMsg == null || !typeTable.containsKey(eLbsMsg.getMsgType())) {
 			MyLog.e(TAG, "msg is null or have invalid type");
 			return -1;
 		} else
@@ -191,6 +178,14 @@
 	@Override
 	public int prepareForSend() {
 		return 0;
+	}
+
+	/**
+	 * Converts a type code or id through one of the static tables. A key with no entry is
+	 * returned unchanged.
+	 */
+	private static <T> T mapOrKeep(HashMap<T, T> table, T key) {
+		return table.containsKey(key) ? table.get(key) : key;
 	}
 
 	@Override
@@ -242,11 +237,7 @@
 			asmackMsg[i].setFrom(fromJid);
 			
 			/*convert type*/
-			if ( typeTable.containsKey(eLbsMsg.getMsgType())) {
-				asmackMsg[i].addProperty("MsgType", typeTable.get(eLbsMsg.getMsgType()));
-			} else {
-				asmackMsg[i].addProperty("MsgType", eLbsMsg.getMsgType());
-			}
+			asmackMsg[i].addProperty("MsgType", mapOrKeep(typeTable, eLbsMsg.getMsgType()));
 			
 			/*拼装 lbs要求字段*/
 			GpsInfo info = eLbsMsg.getGpsInfo();
@@ -267,19 +258,13 @@
 			String text = null;
 			if (info != null) {
 				/*resultid mapping*/
-				int resultId = info.getResult_id();
-				if (resultTable.containsKey(info.getResult_id())) {
-					resultId = resultTable.get(info.getResult_id());
-				}
+				int resultId = mapOrKeep(resultTable, info.getResult_id());
 				
 				MyLog.i(TAG,"send convert input resultid: " + info.getResult_id() + " ,output resultId: "  + resultId);
 				info.setResult_id(resultId);
 				
 				/*status mapping*/
-				int statusId = info.getStatue_id();
-				if (statusTable.containsKey(info.getStatue_id())) {
-					statusId = statusTable.get(info.getStatue_id());
-				}
+				int statusId = mapOrKeep(statusTable, info.getStatue_id());
 				
 				MyLog.i(TAG,"send convert input status: " + info.getStatue_id() + " ,output statusId: "  + statusId);
 				info.setStatue_id(statusId);
